The administrative state shown for a link aggregation can be wrong when its member ports disagree. Today it is whatever the last member happens to report, so a group with a disabled port may be presented as enabled. The state on screen should read enabled only when every member is enabled, and disabled as soon as any member is disabled, so administrators can trust it.

The loop in getDetails does two jobs: it sums the member speeds and it derives the enabled flag. The sum is a real aggregate, but the flag is not. Each pass assigns port.getEnabled() straight to the field, so the final value belongs to whichever port comes last in the children set. The LAG detail tab feeds getEnabled into both the base value of its admin listener and the selected entry of its admin combo, so this arbitrary value is what the administrator sees and probably also what the tab compares against when deciding whether something has changed.

Take a group with two members, one enabled and one disabled. Under the present lines the flag is true if the enabled port is iterated last and false if the disabled one is, with nothing on screen to hint that the members differ. With the new lines both orders give false. Two enabled members still give true, and two disabled members still give false, so a group whose ports agree looks exactly as it does now.

I choose "enabled only if all are" over "enabled if any is". Showing a group as enabled while one of its ports is switched off hides the very thing an administrator needs to notice, whereas disabled prompts a look at the members. It also leaves Enabled selectable as a real change in a mixed group. The cost is that disabling the rest of a mixed group from the combo may need a detour through Enabled, since the shown value is already disabled; I accept that. A third "mixed" entry would be more exact, but getEnabled returns a Boolean that the tab uses directly, and a new state would have to be taught to the combo as well.

The member value may be null if a port's state has not been read; I cannot rule that out, and today such a value is simply copied. Unboxing it in a plain && would throw, so I fold the values with a small helper instead. A disabled member decides the result whatever the others say; otherwise an unknown member makes the result null rather than claiming enabled. One enabled and one unread member therefore give null in either order, where now the result is true or null depending on the order. A null can already reach the tab today, so this is no new kind of value for it.

A group without members keeps its previous flag, as now, which is why the field is written after the loop and only when there are children. Starting from true and assigning unconditionally would show an empty group as enabled. The speed sum is untouched. A test should pin down mixed members in both iteration orders, all enabled, all disabled, an unread member next to an enabled one and next to a disabled one, and the empty group leaving the flag alone.

@@ -85,6 +85,7 @@
 
         Set<DefaultNode> children = this.getChildren();
         BigInteger bigInt = new BigInteger("0");
+        Boolean membersEnabled = Boolean.TRUE;
 
         // The typed array requires every child to be a physical port node, which is what update
         // adds.
@@ -92,9 +93,11 @@
             // Speeds are summed as BigInteger because UnsignedInt64 values can exceed a long; two
             // 1000000000 ports give 2000000000, and with no children the total is 0.
             bigInt = bigInt.add(port.getSpeed().toBigInteger());
-            // Each pass overwrites the flag, so it ends as the last member's value in set order,
-            // and it stays unchanged when there are no members.
-            enabled = port.getEnabled();
+            membersEnabled = combineEnabled(membersEnabled, port.getEnabled());
+        }
+        // Without members there is nothing to derive the flag from, so it stays unchanged.
+        if (!children.isEmpty()) {
+            enabled = membersEnabled;
         }
         aggregatedSpeed = new UnsignedInt64(bigInt);
     }
@@ -126,7 +129,24 @@
         return requestedSpeed;
     }
 
+    /*
+     * Folds one member's flag into the flag of the members before it. The result does not depend
+     * on the order of the members: one disabled member makes it false, otherwise one member with
+     * an unread flag makes it null, and only enabled members alone make it true.
+     */
+    private Boolean combineEnabled(Boolean combined, Boolean member) {
+        if (Boolean.FALSE.equals(combined) || Boolean.FALSE.equals(member)) {
+            return Boolean.FALSE;
+        }
+        if (combined == null || member == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     public Boolean getEnabled() {
+        // Shown as the administrative state of the whole group: true only if every member port
+        // was enabled at the last getDetails.
         return enabled;
     }
 
